The image selector shows only the newest 300 images on the device. Anyone whose picture is older than that scrolls to the end of the grid and finds nothing more, with no hint that other images exist and no way to reach them.

Every image in the media store should be reachable by scrolling, newest first and without duplicates or gaps. Opening the selector must stay cheap, so older images should be read only as the user approaches the end of what is already shown. Images may appear in batches instead of one by one. Picking an image must work as before.

The selector fills its grid from one background query over the media store, ordered by `_ID` descending. The loop appends a path, increments `count`, and goes on only while `cursor.moveToNext() && count < 300`. After 300 paths the loop ends, the cursor is closed, and nothing else ever asks for the remaining rows. The limit therefore works as a hard cut on what the user can choose, although its purpose is presumably to keep the initial load small.

A concrete case shows the effect. Take a device with 450 images whose ids run from 1 to 450. Under the present lines the grid receives ids 450 down to 151, and ids 150 down to 1 are never posted. The user can scroll to the image with id 151 and no further. With 2 images the same loop posts both and stops because `moveToNext` returns false, so the gap only exists for larger collections.

The simplest answer would be to drop the limit and read everything at once. I do not want that, because a device can hold many thousands of images and the present loop posts a separate UI-thread task for every path. The selector is opened to pick one picture, probably a recent one in most cases, so reading the whole store each time is wasted work. Keeping 300 as the size of a page, and asking for another page when it is needed, preserves the cheap start and removes the cut.

For the continuation I have two candidates: skip a number of rows, or continue below the last id that was read. Skipping rows is fragile, because the store can change while the selector is open. If a new photo arrives between two pages, every row moves down by one and the next page would begin with an image that is already in the grid. If an image is deleted, one would be skipped instead.

Continuing below an id avoids both problems. The query already sorts by `_ID`, so the next page is simply the rows with `_ID < ?`, where the argument is the lowest id read so far. A photo that arrives later normally gets a higher id, so it cannot disturb the older pages, and a deleted boundary row does not matter because the comparison needs only its number. The projection already contains `_ID`, so no extra column is required. For the first page there is no id yet, and the selection and its arguments stay null, exactly as they are now.

With the 450 images from above, the first page collects ids 450 to 151 and remembers 151. The page has 300 paths, which is not less than `PAGE_SIZE`, so more may follow. The next query asks for `_ID < 151` and returns 150 rows, ids 150 to 1. Because 150 is less than 300, `allImagesLoaded` becomes true and no further query starts. The grid then holds 450 paths in the same descending order.

The exact multiple needs a thought. With 300 images the first page is full, so the code cannot tell that nothing remains. Scrolling near the end triggers one more query, which returns no rows, and that empty page sets `allImagesLoaded`. One additional empty query is a fair price for not having to peek at a further row. With no images at all, the first page is empty and loading is finished immediately.

The loop itself becomes a `while` that checks `paths.size < PAGE_SIZE` before it calls `cursor.moveToNext()`. A fresh cursor stands before its first row, so this form covers the empty result without a separate `moveToFirst` branch. Since the size is checked first, the cursor does not advance past the last row that was collected, and `lastId` always belongs to the last path in the page.

I also hand a page to the UI thread as a whole instead of path by path. The remembered id, the two flags and the new items then change in a single UI-thread task, so a scroll callback can never see half a page. The adapter appends the list and reports one `notifyItemRangeInserted` from the old size. What the user may notice is that thumbnails of a page appear together once its rows are read, not one after another. An empty page adds nothing and sends no notification.

Threading stays simple if all paging state belongs to the UI thread. `loadNextPage` runs there, checks `loadingPage` and `allImagesLoaded`, sets `loadingPage` and copies `oldestLoadedId` into a local value before `doAsync` starts. The background block reads only that local value and the cursor. The fields are written again inside `runOnUiThread`, so no locks are needed, and two queries for the same page cannot overlap however often the scroll listener fires.

The trigger is a scroll listener on the RecyclerView. It compares `findLastVisibleItemPosition()` with the item count minus ten rows of three columns. With 300 items loaded, the next page is requested once position 270 is visible, which leaves some rows to scroll through while the query runs. Triggering from the adapter's bind step would also be possible, but binding can happen for items that are not yet visible, and the grid's column count belongs to the layout setup. When the grid is still empty the position is -1 and the condition holds, but `loadingPage` is already set by the first load, so nothing starts twice.

The column count now matters in two places, the `GridLayoutManager` and the threshold, so it becomes a constant next to the page size. The comment about the missing item animator speaks of single insertions, which will no longer be true, so it has to describe whole pages. The summary at the top needs the same correction.

Some behaviour I deliberately leave alone. The two click listeners that open this activity keep using the same class, and a tap still returns `RESULT_OK` with the "path" extra. A recreated activity starts again with the newest page, because the paging state lives in the instance just as the adapter does. If a query throws, `loadingPage` stays set and that instance loads no more pages. The images already shown remain usable, and I see no sensible automatic retry from a scroll callback.

A test should run against a provider with known ids. With 450 rows it should expect 300 items after opening, 450 after scrolling to the end, strictly descending ids and no repeated path. With 300 rows it should expect one extra empty query and then none, however far the user scrolls. A row inserted with a higher id between two pages must neither duplicate nor drop an older image. Finally, tapping an item from the second page should return that item's own path.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of the device's images and hands the tapped image's file path back to
  * the caller. onCreate checks storage permissions on Android M and later, then calls loadImages.
- * loadImages builds the adapter with an empty list and fills it from a background media-store
- * query, posting each path to the UI thread. The nested adapter loads a Glide thumbnail for each
+ * loadImages builds the adapter with an empty list and requests the newest page of images. Further
+ * pages follow as the user scrolls towards the end of the grid. loadNextPage reads each page in a
+ * background media-store query and posts it to the UI thread as a whole, continuing below the
+ * lowest id read so far. The nested adapter loads a Glide thumbnail for each
  * path, and a tap returns RESULT_OK with a "path" extra and closes the activity.
  */
 package pridaza.fluce.ui
@@ -36,6 +38,17 @@
 
 class ImageSelectorActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Number of images read from the media store by one query. */
+        const val PAGE_SIZE = 300
+
+        /** Number of images next to each other in the grid. */
+        const val COLUMN_COUNT = 3
+
+        /** The next page is requested once fewer than about this many rows are left below. */
+        const val LOAD_AHEAD_ROWS = 10
+    }
+
     private var mediaViewAdapter: MediaViewAdapter? = null
 
     /**
@@ -43,6 +56,17 @@
      * without a qualified this.
      */
     val instance: ImageSelectorActivity = this
+
+    // The paging state below is read and written on the UI thread only.
+
+    /** Lowest media store id read so far, or null before the first page has arrived. */
+    private var oldestLoadedId: Long? = null
+
+    /** True while a query is running, so that scrolling does not request the same page twice. */
+    private var loadingPage = false
+
+    /** True once a page came back short, which means that no older images are left. */
+    private var allImagesLoaded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,52 +87,65 @@
         loadImages()
     }
 
-    private fun loadImages() {
-        // The adapter and the query are created only once per activity instance; later calls only
-        // reattach the existing adapter to the grid.
-        if(mediaViewAdapter == null) {
-            mediaViewAdapter = MediaViewAdapter(items = ArrayList())
-            // Reads up to 300 of the newest images from the media store in the background
+    private fun loadNextPage() {
+        if(!loadingPage && !allImagesLoaded) {
+            loadingPage = true
+            val olderThan = oldestLoadedId
+            // Reads the next PAGE_SIZE images from the media store in the background
             doAsync {
-                // Only the row id, used for the newest-first ordering, and the DATA column holding
-                // the file path are requested.
+                // Only the row id, used for the newest-first ordering and for finding the start of
+                // the next page, and the DATA column holding the file path are requested.
                 val projection = arrayOf(
                         MediaStore.Images.Media._ID,
                         MediaStore.Images.Media.DATA)
                 val cursor = contentResolver.query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         projection,
-                        null,
-                        null,
+                        // Continuing below an id, not at a row offset, keeps the pages free of
+                        // duplicates and gaps when images are added or deleted in between.
+                        if(olderThan == null) null else MediaStore.Images.Media._ID + " < ?",
+                        if(olderThan == null) null else arrayOf(olderThan.toString()),
                         MediaStore.Images.Media._ID + " DESC")
-                // moveToFirst returns false when there are no images, so the list stays empty and
-                // the cursor is still closed below.
-                if(cursor.moveToFirst()) {
-                    var count = 0
-
-                    do {
-                        val url = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                        // Each path is appended and announced as a single insertion at the end,
-                        // and both steps run on the UI thread, so items never changes while the
-                        // RecyclerView reads it.
-                        runOnUiThread {
-                            mediaViewAdapter!!.items.add(url)
-                            mediaViewAdapter!!.notifyItemInserted(mediaViewAdapter!!.items.size - 1)
-                        }
-                        // The limit is checked after the increment, so the loop ends once 300
-                        // paths have been posted, even if more rows remain.
-                        count ++
-                    } while (cursor.moveToNext() && count < 300)
+                val paths = ArrayList<String>()
+                var lastId = olderThan
+                // The size is checked first, so lastId always belongs to the last collected path.
+                while(paths.size < PAGE_SIZE && cursor.moveToNext()) {
+                    lastId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
+                    paths.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)))
                 }
                 cursor.close()
-            }
-        }
-        val layoutManager = GridLayoutManager(instance, 3)
+                // The items and the paging state change together on the UI thread, so items never
+                // changes while the RecyclerView reads it.
+                runOnUiThread {
+                    oldestLoadedId = lastId
+                    allImagesLoaded = paths.size < PAGE_SIZE
+                    loadingPage = false
+                    mediaViewAdapter!!.appendPaths(paths)
+                }
+            }
+        }
+    }
+
+    private fun loadImages() {
+        // The adapter is created and the first page requested only once per activity instance;
+        // later calls only reattach the existing adapter to the grid.
+        if(mediaViewAdapter == null) {
+            mediaViewAdapter = MediaViewAdapter(items = ArrayList())
+            loadNextPage()
+        }
+        val layoutManager = GridLayoutManager(instance, COLUMN_COUNT)
         image_selector_item_view.layoutManager = layoutManager
         image_selector_item_view.adapter = mediaViewAdapter!!
-        // Without an item animator, the stream of single insertions shows up without per-item
-        // animations.
+        // Without an item animator, a new page shows up without per-item animations.
         image_selector_item_view.itemAnimator = null
+        image_selector_item_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if(lastVisible >= layoutManager.itemCount - LOAD_AHEAD_ROWS * COLUMN_COUNT) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun onBackPressed() {
@@ -127,6 +164,18 @@
     }
 
     inner class MediaViewAdapter(val items: ArrayList<String>): RecyclerView.Adapter<MediaViewAdapter.MediaItemViewHolder>() {
+
+        /**
+         * Adds a page of older images at the end of the grid. Must be called on the UI thread.
+         */
+        fun appendPaths(paths: List<String>) {
+            if(paths.isEmpty()) {
+                return
+            }
+            val start = items.size
+            items.addAll(paths)
+            notifyItemRangeInserted(start, paths.size)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaItemViewHolder {
             // The layout is inflated with a null parent, so layout parameters set on the root of
